Upload and download callbacks in the chat screen can mark, spin or fill progress on the wrong message. When a transfer finishes or reports progress, the row is found through the database rather than in the list actually shown. That list changes while transfers run: older history is loaded above, and messages can be deleted. A message deleted mid-transfer can still mark another row, or hit an index past the end of the list. Callbacks should always find the row that currently shows their own message. If that message was deleted, they should touch no row and not deliver it to the partner.

Every transfer callback in this activity asks `MsgDAO.getPositionByUniqueId(msg.getUniqueId())` which row to touch. The answer is then used as an index into the adapter's list. This covers `setSendResult`, `setRotateShow`, `UpdataDialog`, the progress listener and the `msgs.get(position)` in the video download. The lookup happens at callback time, seconds or minutes after the message was saved, and the file header describes it exactly that way.

The weakness is that the index comes from the database, not from the list the callback then indexes. The adapter list is not a mirror of the table. It starts as one page of messages, grows at the top when older history is pulled in, and shrinks when a message is deleted by long press. The DAO's answer is most likely the position recorded when the message was saved, roughly the list size at that moment. Whether anything keeps that stored value in step after a delete still has to be checked. Nothing in the callbacks reconciles the two either way.

Take a concrete case. Fifteen messages are on screen and the user sends a file, so the new row sits at index 15 and the stored position is probably 15. While it uploads, the user deletes a message above it. The file row is now at index 14, but `onLoading` still pushes percentages to row 15, which no longer exists. When the upload succeeds, `UpdataDialog` gets 15 too. If instead the user pulls older history in, the row moves well past 15, and the updates land on some unrelated older message in the middle of the list.

The worst case is deleting the message that is itself uploading. The callbacks still fire. Today they either throw an index error inside an xUtils callback or mark whatever now occupies the stale index. A video whose screenshot finishes after deletion even goes on to upload the video file and deliver it to the partner.

The fix I want is for callbacks to find their row in the adapter's own list, by the unique id that `saveMsg` gives every outgoing message. A small private helper walks `adapter.getMsgs()` and returns the index whose `getUniqueId()` equals the message's, or -1 when the message is gone. Every place that currently calls `MsgDAO.getPositionByUniqueId` inside a transfer callback switches to it. The answer then always refers to the list that is about to be indexed.

I considered making the database answer right instead, by refreshing stored positions after each delete or refresh. But that means touching the DAO and its stored format, and it still races with list changes the callbacks cannot see. Asking the list itself is the only answer that cannot drift from what `setSendResult` and friends index. The list is at most a few pages long, so a linear scan per callback is cheap, even when it runs on every progress tick.

Next is what to do with -1. For progress, the spinner and failure marks, the answer is simply to skip the adapter call. There is no row to update, and any other row would be wrong. In `sendVideoFile.onSuccess` and `sendFile.onSuccess`, a row is either delivered through `UpdataDialog` or marked failed, and both need the row's index. A message the user deleted locally should not then turn up at the partner's end, so those paths return without delivering. In `sendVideoPic.onSuccess`, a deleted message stops before `sendVideoFile` starts. There is no point uploading a video nobody will see sent.

The download path is slightly different. In `downLoadFile.onSuccess`, the file is already on disk, so `MsgDAO.updateVideoFilePath` still runs unconditionally. The database row, if it still exists, then points at the local copy. Only the in-memory `setVideoPath` waits on a valid index. The local `msgs` variable goes away, since the helper already reads `adapter.getMsgs()`. The download's failure mark and progress report get the same -1 guard as the uploads.

The video and file branches of `onActivityResult` still read a position from `MsgDAO` right after `saveMsg`. Those values are only logged and passed along as parameters that the callbacks ignore or shadow. They are not used as list indexes, so I leave them and their comment alone. The top-of-file description, though, states that callbacks look rows up through `MsgDAO`. That becomes false, so I reword it to say the lookup is in the adapter list and that a deleted message touches no row. The inline comments in `sendVideoPic` and `sendFile.onSuccess` that talk about the lookup get the same correction.

Progress still flows through `Utils.listener`, which `onCreate` points at the newest instance. I am not changing that routing, because it is a separate concern. The index passed along is now computed against this instance's adapter, which is the one that created the upload. The zero-to-one floor in `onUpLoadUpdateData` and its siblings is unchanged.

The helper also compares null-safely on the message's own id. A message without an id simply matches nothing and yields -1, instead of matching some other id-less row. Outgoing messages always have an id from `saveMsg`. Videos opened for download come from the adapter list and carry whatever id the database gave them.

In the example above, the deleted-neighbour case now reports progress to row 14 and marks row 14 sent. After a pull-to-refresh that added fifteen older messages, the same upload reports to row 30. When the uploading row itself is deleted, every callback finds -1. Nothing is marked, no exception escapes, and no message goes to the partner.

A test should pin down four cases. First, with a list of a few messages and one in-flight upload, removing an earlier message makes `onLoading` and `onSuccess` target the shifted index. Second, removing the uploading message makes every callback skip the adapter and skip `UpdataDialog`. Third, prepending older messages moves the target index by the number prepended. Fourth, a finished download of a deleted video still updates the database path without throwing.

Nothing else in the file needs to change. The success and failure codes, timeouts, request parameters and delivery content all stay as they are. Only which row is touched, and whether one is touched at all, differs.

@@ -4,8 +4,9 @@
  * outgoing message goes through saveMsg, which adds it to the adapter list and MsgDAO, and is then
  * uploaded over HTTP with xUtils. After a successful upload it is delivered through
  * adapter.UpdataDialog, which can throw XMPPException. Upload and download callbacks look up a
- * message's row again through MsgDAO by its unique id and report progress through Utils.listener,
- * which onCreate sets to this activity. Message type codes in use are "1" text, "2" file, "3"
+ * message's row again in the adapter list by its unique id, touch no row once the message has been
+ * deleted, and report progress through Utils.listener, which onCreate sets to this activity.
+ * Message type codes in use are "1" text, "2" file, "3"
  * voice, "4" picture and "5" video.
  */
 package com.velronex.etcall.activity;
@@ -397,9 +398,15 @@
         x.http().post(videoParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The row is looked up again by the message's unique id at callback time instead
-                // of relying on the position argument.
-                int msgPosition = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                // The row is looked up again in the adapter list by the message's unique id at
+                // callback time instead of relying on the position argument, which rows added or
+                // deleted since the send may have made stale.
+                int msgPosition = findMsgPosition(msg);
+                if (msgPosition < 0) {
+                    // The message was deleted while its screenshot uploaded: the video is not
+                    // uploaded and no row is marked.
+                    return;
+                }
                 LoadBean mLoadBean = new Gson().fromJson(result, LoadBean.class);
                 if (mLoadBean.getCode() == 0) {
                     // The same uniqueId goes to both uploads, and sendVideoFile later sends it to
@@ -414,8 +421,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ChatActivity", " EEROR 1 " + ex.toString());
-                int msgPosition = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
-                adapter.setSendResult(msgPosition, false);
+                int msgPosition = findMsgPosition(msg);
+                if (msgPosition >= 0) {
+                    adapter.setSendResult(msgPosition, false);
+                }
             }
 
             @Override
@@ -444,7 +453,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("视频onSuccess", " resultvideo  " + result);
-                int positionByUniqueId = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                int positionByUniqueId = findMsgPosition(msg);
+                if (positionByUniqueId < 0) {
+                    // The message was deleted while its video uploaded, so it is neither delivered
+                    // nor marked.
+                    return;
+                }
                 LoadBean mLoadBean = new Gson().fromJson(result, LoadBean.class);
                 if (mLoadBean.getCode() == 0) {
                     PushInfo info = new PushInfo();
@@ -470,8 +484,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("视频onError", " ERROR  " + ex.toString());
 
-                int msgPosition = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
-                adapter.setSendResult(msgPosition, false);
+                int msgPosition = findMsgPosition(msg);
+                if (msgPosition >= 0) {
+                    adapter.setSendResult(msgPosition, false);
+                }
             }
 
             @Override
@@ -498,8 +514,12 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Percent done with float division: 512 of 2048 bytes gives 0.25 * 100 = 25.
                 int progress = (int) ((float) current / (float) total * 100);
-                int msgPosition = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                int msgPosition = findMsgPosition(msg);
                 Log.e("ChatActivity", "视频 " + total + " current " + current + " percent " + progress);
+                // A deleted message reports no progress, so no other row receives its percent.
+                if (msgPosition < 0) {
+                    return;
+                }
                 // Goes through Utils.listener to onUpLoadUpdateData, which turns 0 into 1 before
                 // updating the row.
                 Utils.listener.onUpLoadUpdateData(msgPosition, progress);
@@ -528,9 +548,13 @@
                 Log.e("ChatActivity", " result " + result);
                 UpLoadBean upLoadBean = new Gson().fromJson(result, UpLoadBean.class);
                 PushInfo info = new PushInfo();
-                // The row is found by the message's unique id; the position parameter is shadowed
-                // by this local.
-                int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                // The row is found again in the adapter list by the message's unique id; the
+                // position parameter is shadowed by this local.
+                int position = findMsgPosition(msg);
+                // A message deleted during its upload is neither delivered nor marked.
+                if (position < 0) {
+                    return;
+                }
                 // A refused upload (code other than 0) is not sent to the peer.
                 if (upLoadBean.getCode() != 0) {
                     adapter.setSendResult(position, false);
@@ -556,7 +580,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ChatActivity", " EEROR 900 " + ex.toString());
-                int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                int position = findMsgPosition(msg);
+                if (position < 0) {
+                    return;
+                }
                 adapter.setSendResult(position, false);
                 // For pictures the spinner started in onStarted is hidden here as well as in
                 // onFinished.
@@ -573,8 +600,10 @@
             @Override
             public void onFinished() {
                 if (type.equals("4")) {
-                    int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
-                    adapter.setRotateShow(false, position);
+                    int position = findMsgPosition(msg);
+                    if (position >= 0) {
+                        adapter.setRotateShow(false, position);
+                    }
                 }
             }
 
@@ -587,8 +616,10 @@
             public void onStarted() {
                 // Pictures show a spinner from start to finish instead of percentages.
                 if (type.equals("4")) {
-                    int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
-                    adapter.setRotateShow(true, position);
+                    int position = findMsgPosition(msg);
+                    if (position >= 0) {
+                        adapter.setRotateShow(true, position);
+                    }
                 }
 
             }
@@ -598,8 +629,10 @@
                 Log.e("onLoading", " total " + total + " current " + current + " percent " + (int) ((float) current / total * 100));
                 // Only file uploads report percent progress; 300 of 1200 bytes gives 25.
                 if (type.equals("2")) {
-                    int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
-                    Utils.listener.onFileUpLoadUpdateData(position, (int) ((float) current / total * 100));
+                    int position = findMsgPosition(msg);
+                    if (position >= 0) {
+                        Utils.listener.onFileUpLoadUpdateData(position, (int) ((float) current / total * 100));
+                    }
 
                 }
 
@@ -665,20 +698,24 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("onSuccess", "onSuccess " + result.getPath());
-                int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
-                List<Msg> msgs = adapter.getMsgs();
-                // The database row and the in-memory message both switch to the local path, so the
+                int position = findMsgPosition(msg);
+                // The database row switches to the local path even when the message has left the
+                // list meanwhile; the in-memory message follows when it is still shown, so the
                 // next click finds the file and plays it.
                 MsgDAO.updateVideoFilePath(videoUrl, result.getPath());
-                msgs.get(position).setVideoPath(result.getPath());
+                if (position >= 0) {
+                    adapter.getMsgs().get(position).setVideoPath(result.getPath());
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                int position = findMsgPosition(msg);
                 // A failed download is shown with the same failed marker as a failed send.
-                adapter.setSendResult(position, false);
+                if (position >= 0) {
+                    adapter.setSendResult(position, false);
+                }
                 Log.e("onError", "onError " + ex.toString());
             }
 
@@ -705,10 +742,12 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("onLoading", "total " + total + " current " + current);
-                int position = MsgDAO.getPositionByUniqueId(msg.getUniqueId());
+                int position = findMsgPosition(msg);
                 // Download percent goes through the listener to onDownLoadUpdateData, which shows
                 // 0 as 1.
-                Utils.listener.onDownLoadUpdateData(position, (int) ((float) current / total * 100));
+                if (position >= 0) {
+                    Utils.listener.onDownLoadUpdateData(position, (int) ((float) current / total * 100));
+                }
             }
         });
     }
@@ -936,6 +975,22 @@
         return exists;
     }
 
+    /**
+     * Finds the row of a message in the adapter list by its unique id, so transfer callbacks
+     * update the row that shows the message even after rows were added above it or deleted.
+     * Returns -1 when the message is no longer in the list.
+     */
+    private int findMsgPosition(Msg msg) {
+        List<Msg> msgs = adapter.getMsgs();
+        String uniqueId = msg.getUniqueId();
+        for (int i = 0; i < msgs.size(); i++) {
+            if (uniqueId != null && uniqueId.equals(msgs.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
